State changes and deletes for channel API records, their res records and their param records can only be requested one ID at a time. Anyone handling a selection of records has to write the loop and track which reply belongs to which record.

Let callers hand over a list of IDs for either operation, on all three kinds of record, and get back the reply for each ID in list order. A failure reply for one ID must not stop the rest, and a repeated ID should be sent only once. Existing single-record calls and their requests stay as they are.

The summary at the top of the class says it forwards create, update, state-change, delete, lookup and paged-query calls for three kinds of record, and that single IDs and states go through putParam. So a state change or a delete addressed by ID concerns exactly one record. That suits a detail page, but it is awkward for anything that works on a selection of rows.

A caller with several IDs therefore has to loop itself. The loop is short, but it carries decisions that are easy to get wrong: whether to stop at the first failure, how to keep each reply attached to its record, and what to do when the same ID turns up twice. If every caller settles these alone, the answers drift apart. The service is the natural place to settle them once.

I want two list-taking operations for each kind of record, one for state changes and one for deletes. That makes six public methods: updatechannelApiStateBatch and deletechannelApiBatch for the main records, updatechannelApiresStateBatch and deletechannelApiresBatch for the res records, and updateFchannelApiparamStateBatch and deleteFchannelApiparamBatch for the param records. Each sits right after its single-record counterpart and follows its naming, so a reader meets the pair together.

The obvious alternative is one request that carries the whole list. It would save round trips, but it needs a remote operation that accepts a list, and I have no ground to assume one exists. Inventing a route string would compile and then probably fail at run time. Calling the existing single-record method for every ID uses only operations the remote side is already asked for today.

Delegating to those methods, instead of building the parameter map again inside the loop, also keeps route strings and key names in one place. The header says arguments go under fixed key names, and a second copy of those names would be a second thing to keep in step. With delegation, whatever the single call sends is by construction what the list version sends for each ID.

The return type needs some thought. A single HtmlJsonReBean cannot say that two records succeeded and a third did not, and merging replies would force me to decide what a partial success looks like. I would rather return a Map from ID to HtmlJsonReBean and leave every reply untouched. The caller can then report precisely which rows failed, with whatever the remote side put in the bean.

I choose LinkedHashMap so that iteration follows the order of the list that came in. A screen showing results beside the selected rows benefits from that, and a plain HashMap would make no such promise. Besides the Map import already there, this needs only LinkedHashMap and List from java.util. I write the loops as ordinary for statements with explicit type arguments, so nothing depends on a recent language level.

Repeated IDs are the case that deserves real care. Take the list 11, 12, 11 with dataState 1 and oldDataState 0. A plain caller loop over the present single call makes three calls, and the last asks for 11 to go from 0 to 1 after the first call has probably already moved it. The remote side then probably refuses it, and a map filled by a bare put would replace the good reply for 11 with the refusal.

With the containsKey check, the same list gives two calls, for 11 and then 12, and a map with two entries in that order, each holding the first and only reply for its ID. Deletes have the same trouble: a second delete of a record that is already gone may well come back as a failure and hide the success. So the check belongs in all six loops. I test containsKey and not whether get returns null, so an ID whose reply happened to be null still counts as sent.

A failure reply is just a value stored in the map, so the loop goes on to the next ID. For deletes with the list 7, 5, where 7 is refused, 5 is still attempted and the result holds both replies, 7 first. An exception is different: it leaves the loop, the remaining IDs are not sent, and the replies gathered so far are not returned. I do not catch it, because turning it into a reply bean would mean making up a remote answer that never came.

That also means the operation is not atomic, and I want this to be plain to anyone using it. Records handled before a failure stay changed, since nothing here undoes them. The Javadoc of each method says the items are submitted one by one, and the inline comments note that a failure reply does not end the loop. A caller who needs all or nothing still needs something on the remote side.

The remaining inputs behave simply. An empty list makes no call and gives an empty map. A null list fails at the for statement with a NullPointerException, which seems right for a caller mistake. An ID that is null inside the list is passed to the single-record method like any other, so it gets whatever treatment that method gives it today. For the state changes, dataState and oldDataState are shared by the whole list, so records starting from different states need separate calls.

The header comment has to move with this. It currently says each method builds a PostParamMap, and that stops being true once six methods only loop over others. I reword that sentence to set the Batch methods apart, and the description of how requests are built then applies to every other method. No existing signature changes, so present callers keep compiling and sending what they send now.

A test should replace htmlIBaseService with a stub that records calls. For the list 11, 12, 11 it should pin two calls in order and a result whose keys are 11 and 12. With the stub returning distinct beans, it should check that each key maps to its own bean, and that a bean standing for failure on the first ID does not prevent the second call. An empty list should leave the stub untouched. Repeating this for all three kinds of record matters, because the likeliest slip in six similar loops is delegating to the wrong kind.

@@ -1,7 +1,9 @@
 /*
  * Forwards create, update, state-change, delete, lookup and paged-query calls to a remote service
  * for three kinds of record: channel API records, their "res" child records and their "param"
- * records. It also forwards two tenant-scoped cache refresh calls. Each method builds a
+ * records. It also forwards two tenant-scoped cache refresh calls. The Batch methods repeat a
+ * single-record state change or delete for every ID in a list, one request per distinct ID, and
+ * return the replies keyed by ID; they are not atomic. Every other method builds a
  * PostParamMap named by a dotted route string, attaches its arguments under fixed key names, and
  * hands the map to the inherited htmlIBaseService. Whole domain objects and criteria maps go
  * through putParamToJson, while single IDs, states and the tenant code go through putParam. The
@@ -21,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -66,6 +70,26 @@
     }
     
     /**
+     * 批量修改channelApi状态，逐条提交，非原子操作
+     * @param fchannelApiIdList 信息ID列表
+     * @param dataState 信息状态
+     * @param oldDataState 信息原状态
+     * @return Map 以信息ID为键的处理结果，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updatechannelApiStateBatch(List<Integer> fchannelApiIdList,Integer dataState,Integer oldDataState) {
+         Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+         for (Integer fchannelApiId : fchannelApiIdList) {
+             // A repeated ID is sent only once: a second request would name an old state the
+             // record may have left already, and its reply would replace the first one.
+             if (!results.containsKey(fchannelApiId)) {
+                 // A failure reply is stored like any other and does not end the loop.
+                 results.put(fchannelApiId, updatechannelApiState(fchannelApiId, dataState, oldDataState));
+             }
+         }
+         return results;
+    }
+
+    /**
      * 更新channelApi
      * @param cmChannelApiDomain 信息
      * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
@@ -90,6 +114,23 @@
         return htmlIBaseService.sendMesReBean(pmap);
    }
   
+
+    /**
+     * 通过ID批量删除channelApi，逐条提交，非原子操作
+     * @param fchannelApiIdList 信息ID列表
+     * @return Map 以信息ID为键的处理结果，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> deletechannelApiBatch(List<Integer> fchannelApiIdList) {
+         Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+         for (Integer fchannelApiId : fchannelApiIdList) {
+             // A repeated ID is deleted only once, so the reply kept is that of the real delete.
+             if (!results.containsKey(fchannelApiId)) {
+                 // A failure reply is stored like any other and does not end the loop.
+                 results.put(fchannelApiId, deletechannelApi(fchannelApiId));
+             }
+         }
+         return results;
+    }
 
     /**
      * 分页查询channelApi
@@ -182,6 +223,25 @@
    }
    
    /**
+    * 批量修改channelApires状态，逐条提交，非原子操作
+    * @param fchannelApiresIdList 信息ID列表
+    * @param dataState 信息状态
+    * @param oldDataState 信息原状态
+    * @return Map 以信息ID为键的处理结果，顺序与列表一致
+    */
+   public Map<Integer, HtmlJsonReBean> updatechannelApiresStateBatch(List<Integer> fchannelApiresIdList,Integer dataState,Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer fchannelApiresId : fchannelApiresIdList) {
+            // Repeated IDs are sent once and failure replies do not end the loop, as in
+            // updatechannelApiStateBatch.
+            if (!results.containsKey(fchannelApiresId)) {
+                results.put(fchannelApiresId, updatechannelApiresState(fchannelApiresId, dataState, oldDataState));
+            }
+        }
+        return results;
+   }
+
+   /**
     * 更新channelApires
     * @param cmChannelApiresDomain 信息
     * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
@@ -217,6 +277,23 @@
         pmap.putParam("fchannelApiresId", fchannelApiresId);
         return htmlIBaseService.sendMesReBean(pmap);
    }
+
+    /**
+     * 通过ID批量删除channelApires，逐条提交，非原子操作
+     * @param fchannelApiresIdList 信息ID列表
+     * @return Map 以信息ID为键的处理结果，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> deletechannelApiresBatch(List<Integer> fchannelApiresIdList) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer fchannelApiresId : fchannelApiresIdList) {
+            // Repeated IDs are sent once and failure replies do not end the loop, as in
+            // deletechannelApiBatch.
+            if (!results.containsKey(fchannelApiresId)) {
+                results.put(fchannelApiresId, deletechannelApires(fchannelApiresId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 分页查询channelApires
@@ -302,6 +379,25 @@
    }
    
    /**
+    * 批量修改状态，逐条提交，非原子操作
+    * @param fchannelApiparamIdList
+    * @param dataState
+    * @param oldDataState
+    * @return Map 以ID为键的处理结果，顺序与列表一致
+    */
+   public Map<Integer, HtmlJsonReBean> updateFchannelApiparamStateBatch(List<Integer> fchannelApiparamIdList,Integer dataState,Integer oldDataState) {
+       Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+       for (Integer fchannelApiparamId : fchannelApiparamIdList) {
+           // Repeated IDs are sent once and failure replies do not end the loop, as in
+           // updatechannelApiStateBatch.
+           if (!results.containsKey(fchannelApiparamId)) {
+               results.put(fchannelApiparamId, updateFchannelApiparamState(fchannelApiparamId, dataState, oldDataState));
+           }
+       }
+       return results;
+   }
+
+   /**
     * 更新信息
     * @param cmFchannelApiparamDomain
     * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
@@ -336,6 +432,23 @@
   	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelApi.deleteFchannelApiparam");
        pmap.putParam("fchannelApiparamId", fchannelApiparamId);
        return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+    * 通过ID批量删除，逐条提交，非原子操作
+    * @param fchannelApiparamIdList
+    * @return Map 以ID为键的处理结果，顺序与列表一致
+    */
+   public Map<Integer, HtmlJsonReBean> deleteFchannelApiparamBatch(List<Integer> fchannelApiparamIdList) {
+       Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+       for (Integer fchannelApiparamId : fchannelApiparamIdList) {
+           // Repeated IDs are sent once and failure replies do not end the loop, as in
+           // deletechannelApiBatch.
+           if (!results.containsKey(fchannelApiparamId)) {
+               results.put(fchannelApiparamId, deleteFchannelApiparam(fchannelApiparamId));
+           }
+       }
+       return results;
    }
 
    /**
